A flat list of asset control flow parameters holds grids and their columns side by side, each column carrying only the id of the grid it belongs to. Today every caller has to match columns to grids itself and add them one by one, and the columns end up in whatever order they were added, regardless of their configured position.

Please let callers hand over one site's flat list and get back just the top-level parameters, with each grid holding its columns in position order and those columns marked as grid columns. Columns whose grid is absent must not disappear. Existing ways of attaching columns should behave as before.

The class already has everything needed to describe a grid and its columns, but not the step that joins them. A column stores its owner in gridControlFieldId, a grid stores its children in gridColumns, and the only bridges between the two are addGridColumn, which takes one child that the caller has already matched, and the plain setter setGridColumns, which takes a list the caller has already built. The class comment says as much: the caller links child rows, not either constructor.

That leaves two chores outside. The first is resolving the id, and the asset service already does a version of this: it fetches a parameter by asset details id from a map, then fetches the grid from the same map by getGridControlFieldId. That confirms that the value in gridControlFieldId is the asset details id of the owning grid. The second chore is order. addGridColumn creates the list on first use and appends, so position has no influence on the result unless the caller sorts first.

I want one operation on the DTO that takes the flat list and returns the top-level rows. A static method fits, because the work concerns a whole list and no single instance is in charge of it. It also stays out of the JSON, since Jackson does not treat static methods as properties. The alternative that suggests itself is making addGridColumn insert by position, but that would change the order existing callers get and would still leave the id matching to them. So addGridColumn keeps its append behaviour, and the new method builds its own lists.

The method makes one pass to index possible owners by asset details id, and a second to sort each row into either an owner's column list or the top-level result. Two passes are needed because nothing guarantees that a grid comes before its columns in the input. Afterwards each column list is sorted by getPosition and handed to its owner through setGridColumns. List.sort is stable, so columns that share a position keep their input order, and the top-level rows keep theirs as well.

Take four rows: id 10 and id 15 with gridControlFieldId 0, then id 21 pointing at 15 with position 4, then id 22 pointing at 15 with position 3. With the present code a caller that matches them and calls addGridColumn in list order leaves grid 15 holding 21 then 22, and still has to filter both out of its own flat list. With linkGridColumns the returned list is 10 and 15, and grid 15 holds 22 then 21.

Now add a row with id 30 pointing at 99, where no row 99 is in the list. Dropping it silently would be the worst outcome, since a configured parameter would vanish with no trace. The method keeps it in the returned list, in its input place, and leaves its gridColumn flag as it was. A caller that cares can still recognise it by its non-zero gridControlFieldId.

Only rows with gridControlFieldId equal to 0 qualify as owners. That restricts nesting to one level, and it also disposes of bad data: a row that points at itself, or two rows that point at each other, finds no owner and stays top-level. Without that rule such rows could form a loop in gridColumns, which JSON output would follow without end. I do not require the grid flag on an owner, because the one-argument constructor leaves that flag false and lists built that way should link too.

For the same reason the method sets gridColumn on each row it attaches. The flag otherwise comes from the three-argument constructor or the setter, so a row built from the entity alone would sit inside a grid while claiming not to be a column. The comment on gridControlFieldId credits only the constructor with that, so it has to mention the new route, and it is a good place to state what the value refers to.

Running the method twice should do no harm. Because it sets a fresh list instead of appending, a second run over the same full list gives the same columns and no duplicates. A second run over the returned list finds no columns for the grids, so they keep what they have. The flip side is that a grid which gains columns here loses any that were attached earlier, and the method comment should say so. The key is a composite of site and asset details id, so the comment also limits the input to one site; mixing sites could let one owner hide another with the same id.

A test should pin down the four-row example, including a variant where the columns come before their grid, equal positions keeping input order, the unmatched row 30, a self-referencing row, and a repeated call on the same list. It should also check that a grid with no columns still returns null from getGridColumns, as the comment on that field promises, and that addGridColumn still appends in call order.

@@ -3,9 +3,9 @@
  * callers. The one-argument constructor copies the stored columns from the entity. The
  * three-argument constructor copies the same columns, then also attaches the macro, derives the
  * grid and grid-column flags and converts the access-detail entities. Grid parameters collect
- * their columns afterwards through addGridColumn, so the caller links child rows, not either
- * constructor. The id exposed to BaseDTO comes from the nested id DTO, which the no-argument
- * constructor leaves null.
+ * their columns afterwards, one at a time through addGridColumn or for a whole flat list through
+ * linkGridColumns; neither constructor links child rows. The id exposed to BaseDTO comes from the
+ * nested id DTO, which the no-argument constructor leaves null.
  */
 package com.mivivik.cmdb.dto;
 
@@ -19,7 +19,10 @@
 import com.mivivik.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssetcontrolflowconfigAdditionalparamsDTO extends BaseDTO {
 	
@@ -40,8 +43,9 @@
 	private String customValidationScript;
 	private String scriptProperties;
 	/**
-	 * A non-zero value marks this parameter as a column inside another grid parameter; the
-	 * three-argument constructor turns it into gridColumn.
+	 * A non-zero value marks this parameter as a column inside another grid parameter and holds the
+	 * asset details id of that grid; the three-argument constructor and linkGridColumns turn it into
+	 * gridColumn.
 	 */
 	private int gridControlFieldId;
 	private byte status;
@@ -56,7 +60,8 @@
   private String fieldName;
   
   /**
-   * Stays null until addGridColumn or setGridColumns is called; neither constructor fills it.
+   * Stays null until addGridColumn or setGridColumns is called, or linkGridColumns finds a column
+   * for this parameter; neither constructor fills it.
    */
   private List<AssetcontrolflowconfigAdditionalparamsDTO> gridColumns;
   
@@ -266,6 +271,41 @@
     gridColumns.add(dto);
   }
 
+  /**
+   * Attaches every grid column in a flat list to its grid and returns the remaining top-level
+   * parameters in their input order. All parameters must belong to one site and carry their id DTO.
+   * Columns are ordered by position, and equal positions keep their input order. A grid that gets
+   * columns here loses any it held before. A column whose grid is not in the list, or is itself a
+   * column, stays in the returned list.
+   */
+  public static List<AssetcontrolflowconfigAdditionalparamsDTO> linkGridColumns(List<AssetcontrolflowconfigAdditionalparamsDTO> params) {
+    // Only parameters outside any grid can own columns, which also rules out circular links.
+    Map<Integer, AssetcontrolflowconfigAdditionalparamsDTO> owners = new HashMap<>();
+    for(AssetcontrolflowconfigAdditionalparamsDTO param : params) {
+      if(param.gridControlFieldId == 0) {
+        owners.put(param.assetcontrolflowconfigAdditionalparamsIdDTO.getAssetDetailsId(), param);
+      }
+    }
+
+    List<AssetcontrolflowconfigAdditionalparamsDTO> topLevel = new ArrayList<>();
+    Map<Integer, List<AssetcontrolflowconfigAdditionalparamsDTO>> columnsByOwner = new HashMap<>();
+    for(AssetcontrolflowconfigAdditionalparamsDTO param : params) {
+      if(param.gridControlFieldId != 0 && owners.containsKey(param.gridControlFieldId)) {
+        param.setGridColumn(true);
+        columnsByOwner.computeIfAbsent(param.gridControlFieldId, id -> new ArrayList<>()).add(param);
+      } else {
+        topLevel.add(param);
+      }
+    }
+
+    for(Map.Entry<Integer, List<AssetcontrolflowconfigAdditionalparamsDTO>> entry : columnsByOwner.entrySet()) {
+      List<AssetcontrolflowconfigAdditionalparamsDTO> columns = entry.getValue();
+      columns.sort(Comparator.comparingInt(AssetcontrolflowconfigAdditionalparamsDTO::getPosition));
+      owners.get(entry.getKey()).setGridColumns(columns);
+    }
+    return topLevel;
+  }
+
   public String getFieldName() {
     return fieldName;
   }
